The screen's test covers only some of the rows its class comment describes. Rows 0, 2 and 3 are touched and rows 1 and 4 only incidentally, so a row that plays the wrong track, or whose on-screen title disagrees with its track-info dialog, would go unnoticed. Autoplay is also only tested for leaving playback alone. Nothing shows that a fresh launch asking for a track actually plays it, or that a plain launch plays nothing. The suite should walk every row, pin the autoplay start itself, and check the restored lookup's title as well as its album.

The file drives the screen through a Host helper. Its row indexes follow the class comment: rows 0 and 1 are bundled, row 2 is a remote file, and rows 3 and 4 are the remote list's entries. The first test plays row 3 and checks that the title reads "List Song One". It then opens track info for row 0 and row 2 and checks a few literal strings. Row 1 appears only as the row the blinking and autoplay tests play. Row 4 is never played or inspected at all, so the second entry of the expanded remote list has no coverage.

What worries me most is the link between a row and what the service plays. The autoplay test shows that after host.play(screen, 1) the playlist's current index is 1, so row indexes and playlist indexes probably line up. That is asserted for exactly one row. If expanding the remote list shifted the indexes, or the last entry were dropped, row 4 would play the wrong track or fail, and every existing test would still pass.

I also want the screen's title and the dialog's title to be the same thing. The first test reads the track title from the decor view and the dialog's title_text separately, each against its own literal. A mismatch between the two views for one row would only be caught if someone wrote the right literal for that row. Comparing the two views directly needs no knowledge of the playlist's contents, which I only partly know. I know "First Song" for row 0 and "List Song One" for row 3, and nothing certain for rows 1 and 4. Inventing titles for those rows would make the test guess, and comparing the two views avoids that.

So the first new case opens the screen once and loops over every row. For each row it plays the row, settles, and asserts that the service is playing and that the playlist's current index equals the row. It then opens that row's track-info dialog and asserts that the dialog's title_text equals the screen's track_title, and dismisses the dialog before the next row. Each assertion carries a message with the row number, so a failure names its row. The loop bound should not be a bare 5 scattered in the body. I am adding a ROWS constant right after the class opens, with a comment tying it to the class comment, and mentioning it in the class comment itself. If the playlist changes, the class comment and ROWS then sit next to each other.

Take row 4 as an example. Today nothing plays it. With the loop, host.play(screen, 4) followed by settle must leave getCurrentIndex() at 4 and isPlaying() true. Its dialog title must then match the screen title, whatever that title is. For row 0 the loop asserts index 0, and the title comparison matches "First Song" against the screen title. One side comes from the same dialog the first test already reads. I call host.settle() after each play, as the autoplay test does, so a remote row has time to prepare before isPlaying is read.

The autoplay test's doc comment says autoplay starts only on a fresh launch. Its body builds the screen with AutoPlayTrack 0 and then immediately plays row 1 by hand. Whatever autoplay did is overwritten before anything is checked. The "starts" half of the comment is therefore untested. Only the "leaves playback alone" half, on recreation and on another launch, is pinned.

The second new case covers the start. It first opens a plain screen through host.open with no extra, settles, and asserts with assertFalse that the service is not playing. Then it builds a controller with the same intent shape the existing test uses, but with AutoPlayTrack set to 1, and settles. It asserts that the service is playing and that the current index is 1, and finally pauses, stops and destroys the controller, as the existing test does. I ask for track 1 rather than 0 on purpose. Index 0 is the value a service would report if it defaulted to the first track, so 0 could pass without the extra being honoured, and 1 cannot. I keep to a bundled row so the assertion does not depend on the remote list having loaded in time.

For that case, a fresh launch with AutoPlayTrack 1 must today play something that is currently never checked. Under the new case it must give isPlaying() true and getCurrentIndex() 1. A launch through host.open without the extra must give isPlaying() false after settling. Both facts restate the doc comment's promise in checkable form. The doc comment of the existing test stays accurate, so I leave it alone.

assertFalse is needed for the plain-launch check, so it joins the static imports next to assertEquals and assertTrue. Intent, Robolectric, RuntimeEnvironment, ActivityController and Dialog are already imported. Everything else the new cases call on host and Host is already called the same way elsewhere in the file: open, play, settle, trackInfo, text, and audioService's isPlaying and getPlaylist. No new helper is needed.

The restored-lookup test builds its item with the title "First Song" but checks only the album text. A recreated screen could restore the lookup with the right tags but the wrong title and still pass. I am adding a title_text check for "First Song" after the album check. The same string is what the first test already expects from row 0's dialog, so this asserts nothing I do not already rely on. The album assertion stays exactly as it is.

The header comment lists the steps the file covers, and two of them are new. I am rewording it to mention playing every row in turn and autoplay starting the requested track on a fresh launch. The remark that row indexes follow the class comment still holds.

No existing assertion is loosened or removed, and no existing test changes its steps. The blinking test and the recreation half of the autoplay test are untouched. tearDown still finishes the host after each case. The new cases leave no extra state behind beyond the controller, which they destroy explicitly as the existing autoplay test does.

@@ -1,13 +1,15 @@
 /*
  * Drives the Audio309753 screen through scripted steps and checks what it shows and what the audio
- * service does. The steps cover opening the screen, playing a row, reading the track-info dialog,
- * making the current time blink while paused, keeping playback through autoplay across recreation,
- * and a track-info lookup that returns with a recreated screen. Every row index follows the class
+ * service does. The steps cover opening the screen, playing a row, playing every row in turn,
+ * reading the track-info dialog, making the current time blink while paused, autoplay starting the
+ * requested track on a fresh launch, keeping playback through autoplay across recreation, and a
+ * track-info lookup that returns with a recreated screen. Every row index follows the class
  * comment, so a change to the screen's playlist shifts the indexes used here.
  */
 package com.pelverel.greendaylagu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Audio309753's rows: 0, 1 bundled, 2 remote file, 3 and 4 the remote list's entries.
+ * Audio309753's rows: 0, 1 bundled, 2 remote file, 3 and 4 the remote list's entries. ROWS counts
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio309753Test {
+
+	/** How many rows the class comment lists, the last being the remote list's second entry. */
+	private static final int ROWS = 5;
 
 	/**
 	 * Built fresh in setUp and finished in tearDown, so no test sees screens or service state left
@@ -63,6 +69,25 @@
 		assertEquals("Stub Artist", Host.text(host.trackInfo(screen, 2), R.id.artist_text));
 	}
 
+	/**
+	 * Each row plays as its own playlist entry, and the title the screen shows while it plays is the
+	 * one that row's track info shows.
+	 */
+	@Test
+	public void everyRowPlaysItselfAndShowsTheTitleOfItsTrackInfo() {
+		Audio309753 screen = host.open(Audio309753.class);
+		View decor = screen.getWindow().getDecorView();
+		for (int row = 0; row < ROWS; row++) {
+			host.play(screen, row);
+			host.settle();
+			assertTrue("row " + row, host.audioService.isPlaying());
+			assertEquals("row " + row, row, host.audioService.getPlaylist().getCurrentIndex());
+			Dialog dialog = host.trackInfo(screen, row);
+			assertEquals("row " + row, Host.text(dialog, R.id.title_text), Host.text(decor, R.id.track_title));
+			dialog.dismiss();
+		}
+	}
+
 	/** The paused paths stopped the blinking and the reset did not stop it. */
 	@Test
 	public void theTimeBlinksWhilePausedAlsoOnReopeningAndNotOnceItPlays() {
@@ -85,6 +110,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(View.VISIBLE, time.getVisibility());
 		}
+	}
+
+	/** A fresh launch asking for a track plays that track, and a launch without the extra plays nothing. */
+	@Test
+	public void autoplayStartsTheRequestedTrackOnAFreshLaunch() {
+		host.open(Audio309753.class);
+		host.settle();
+		assertFalse(host.audioService.isPlaying());
+
+		// Track 1 rather than 0, so a service that merely defaults to the first track cannot pass.
+		ActivityController<Audio309753> screen = Robolectric.buildActivity(Audio309753.class,
+				new Intent(RuntimeEnvironment.getApplication(), Audio309753.class).putExtra("AutoPlayTrack", 1)).setup();
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		screen.pause().stop().destroy();
 	}
 
 	/** Autoplay starts only on a fresh launch, and never interrupts a playing track. */
@@ -110,5 +151,6 @@
 	public void aRestoredLookupOfABundledTrackShowsItsTags() {
 		Dialog dialog = host.recreatedTrackInfo(Audio309753.class, new AudioItem("track1.mp3", "First Song", "", AudioItem.Source.ASSET));
 		assertEquals("Album 309753", Host.text(dialog, R.id.album_text));
+		assertEquals("First Song", Host.text(dialog, R.id.title_text));
 	}
 }
